The scan detail screen can be opened for several business numbers at once, joined by "|", and it always lists every group in one long run. The company number and name at the top come only from the first business number, whichever group the user is reading. Let the user narrow the screen to a single business number and go back to all of them, with the number of records per business number shown when choosing. The company details should follow the choice. With one business number, or no records, the screen should stay as it is.

The screen receives one businessNumber string that may carry several codes. setData splits it on the pipe, adds one group per code to allallScan, and initRc gives the whole nested list to the adapter. There is no middle ground: a user who came to check one code has to scroll past the groups of all the others. I know that the collect statistics screen opens this one with a businessNumber extra, so that extra has to keep its present meaning and nothing new should be required from the sender.

The company fields make the gap worse. Inside the loop they are filled only when i is 0, so they describe the first code whatever else is listed. If the first code has no matching records, both fields become empty text even when the second code has plenty. Probably most orders have one company across their codes, but the lines do not guarantee it, and a reader looking at the third group has no way to see that group's company at the top.

The data needed for a narrower view is already in memory. After setData, allallScan holds one inner list per code in the order of the codes, so picking a code is just picking an index. That means no new request, no second pass over the flat list and no change to how records are matched. I only need to remember the codes beside the groups, which is why the split result moves from a local variable to a field.

For the control, the activity already binds a right-hand title text that is plainly meant for a page action. I make it clickable in the same way the back area and the delete button are bound, and give it its own case in onClick. Reusing it avoids touching the layout. The other candidate would be tabs or a spinner above the list, but that needs layout work and takes space from the records for something many visits will not need.

The choice itself is a single-choice AlertDialog from the platform. It lists an entry for everything first, then each code with its record count, and marks the current selection. The counts cost nothing, since they are the sizes of the inner lists, and they tell the user which code has no scans before selecting it. I considered cycling through the codes with repeated taps, but with five codes that is tedious and gives no overview.

I represent the selection as an index into allallScan, with -1 standing for all groups. Because the dialog puts the entry for everything at position 0, the dialog position is always the index plus one, and the conversion is the same in both directions. Storing the code text instead would be weaker: a string such as "A|A" yields two groups with the same code, and an index still tells them apart while a text comparison would not.

Take businessNumber "A|B|C" with 3, 0 and 5 matching records. Under the present lines the adapter gets three groups, the header comes from the first record of A, and there is nothing to tap. Under the new lines the screen opens with those same three groups and that same header, and the right-hand text reads 筛选. Tapping it offers 全部, A（3）, B（0） and C（5）. Choosing C hands the adapter a list with only the C group and fills the header from C's first record.

Choosing B in that example is the awkward case. Its group is empty, so the adapter receives a list holding one empty inner list and both company fields go blank. That is the rule the present header code already applies to an empty first group, and the adapter can already be given empty inner lists, since setData adds a group for every code without looking at its size. I keep that behaviour rather than hide such codes, because the fact that a code has no scans is worth showing.

With businessNumber "A" the split gives one code, so the right-hand text never becomes visible and the user sees what is there today. The same holds when no records were loaded: the block that builds the groups is skipped, and the control is only revealed inside that block. This also means the dialog cannot open while allallScan is empty, so reading a group's size for each code is safe, because there is exactly one group per entry in the codes array.

A few strings split oddly. "A||B" produces an empty middle code, which probably matches nothing; it already makes a group today, and in the dialog it appears as just its count. A string made only of a pipe splits into no codes at all, so the loop body never runs. I therefore leave the header call inside the loop under the check for i being 0, rather than moving it after the loop, where asking for the first group would fail on an empty list.

The header assignment is needed in two situations now, on first display and after a choice, so I pull it into a small method that takes a group. At first display it is given the group just added at index 0 instead of filtering the flat list again for each field. The text is the same, since it is the same filter applied to the same code, and the repeated filtering goes away as a side effect. Going back to all groups passes index 0 again, which restores the opening header.

For the list, the layout manager is still created once in initRc, and the adapter creation moves to a method that can run again after each choice. I build a new adapter for the chosen groups instead of mutating the list behind the existing one. The adapter's own handling of changed data would still have to be checked, whereas its constructor with a nested list is exactly how it is used today. The price is that the scroll position starts over, which suits a list whose content has just been replaced. Selecting the entry that is already active does nothing, so the position is kept then.

Once a single group is on show, the right-hand text changes to 已筛选, so it is clear that other groups are being held back. I do not store the choice anywhere: a newly created screen starts with everything, as it does now. The comments on the class and on allallScan say that the adapter gets the full list and that the header comes from the first group, so both have to mention the narrower case.

A test should pin the opening state for "A|B|C": three groups, the header from A, and the control visible. It should then choose C and expect one group with C's company, choose B and expect blank company fields, and choose 全部 and expect the opening state again. Two further cases matter: a single code and an empty record list must both leave the control hidden. It is also worth checking by hand that the right-hand text responds to a tap, since its click binding is new.

@@ -4,10 +4,13 @@
  * JSON list stored in preferences. Either way, setData splits the businessNumber extra on "|",
  * getData collects the matching records for each code into one group, and initRc hands the list of
  * groups to the adapter. The header shows the company number and name from the first group's first
- * record.
+ * record. With several codes, the right-hand title text opens a picker that narrows the screen to
+ * one group; the header then follows that group.
  */
 package com.lc.fywl.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +50,7 @@
     FrameLayout frameLayout;
     @BoundView(R.id.title_center_tv)
     TextView title;
-    @BoundView(R.id.title_right_tv)
+    @BoundView(isClick = true, value = R.id.title_right_tv)
     TextView right;
     @BoundView(isClick = true, value = R.id.bn_delete)
     Button bn_delete;
@@ -63,9 +66,22 @@
     List<ScanDataBean> allScanDataBeanList = new ArrayList<>();
     /**
      * One inner list per "|"-separated code in businessNumber, in the same order as the codes;
-     * this nested list is what the adapter receives.
+     * the adapter receives this nested list, or only the picked group while one is selected.
      */
     List<List<ScanDataBean>> allallScan = new ArrayList<>();
+    /**
+     * Value of selectedGroup while every group is listed. It is -1 so that a group index plus one
+     * is always the position in the picker, whose first entry stands for all groups.
+     */
+    private static final int SHOW_ALL = -1;
+    /**
+     * The separate codes of businessNumber; entry i belongs to the group at index i of allallScan.
+     */
+    private String[] codes = new String[0];
+    /**
+     * Index in allallScan of the only group on show, or SHOW_ALL.
+     */
+    private int selectedGroup = SHOW_ALL;
     private int pageNum = 1;
     /**
      * Must be non-null, because setData splits it; it may hold several codes joined by "|".
@@ -115,22 +131,22 @@
     private void setData() {
         // The pipe is escaped because split takes a regular expression; "A|B" yields two codes and
         // two groups, and a value with no pipe yields one group.
-        String[] curpp = businessNumber.split("\\|");
-        Log.d(TAG, "--> message:curpp = " + curpp.length + mainId);
+        codes = businessNumber.split("\\|");
+        Log.d(TAG, "--> message:curpp = " + codes.length + mainId);
         // With no records, no groups are added and the header keeps its layout text, so the list
-        // comes up empty.
+        // comes up empty and the picker stays out of reach.
         if (allScanDataBeanList.size() != 0) {
-            for (int i = 0; i < curpp.length; i++) {
-                allallScan.add(getData(curpp[i]));
-                // Only the first code fills the header; if its group is empty, both fields get
-                // empty text.
+            for (int i = 0; i < codes.length; i++) {
+                allallScan.add(getData(codes[i]));
+                // Until a group is picked, the first code fills the header.
                 if (i == 0) {
-                    tv_company_number.setText(getData(curpp[i]).size() > 0 ?
-                            getData(curpp[i]).get(0).companyNumber : "");
-                    tv_customer_name.setText(getData(curpp[i]).size() > 0 ?
-                            getData(curpp[i]).get(0)
-                                    .companyName : "");
+                    setHeader(allallScan.get(i));
                 }
+            }
+            // A single group leaves nothing to choose from.
+            if (codes.length > 1) {
+                right.setText("筛选");
+                right.setVisibility(View.VISIBLE);
             }
         }
         Log.d(TAG, "--> message:curppp = " + allallScan);
@@ -140,8 +156,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        CollectScanDetail1RecyAdapter adapter2 = new CollectScanDetail1RecyAdapter(this, allallScan);
-        mRecyclerView.setAdapter(adapter2);
+        showGroups();
+    }
+
+    /**
+     * Gives the list a new adapter holding every group, or only the selected one.
+     */
+    private void showGroups() {
+        List<List<ScanDataBean>> shown = allallScan;
+        if (selectedGroup != SHOW_ALL) {
+            shown = new ArrayList<>();
+            shown.add(allallScan.get(selectedGroup));
+        }
+        mRecyclerView.setAdapter(new CollectScanDetail1RecyAdapter(this, shown));
+    }
+
+    /**
+     * Fills the header from the group's first record; an empty group gives both fields empty text.
+     */
+    private void setHeader(List<ScanDataBean> group) {
+        tv_company_number.setText(group.size() > 0 ? group.get(0).companyNumber : "");
+        tv_customer_name.setText(group.size() > 0 ? group.get(0).companyName : "");
+    }
+
+    /**
+     * Offers all groups first and then each code with its record count, with the current choice
+     * marked.
+     */
+    private void showGroupPicker() {
+        String[] items = new String[codes.length + 1];
+        items[0] = "全部";
+        for (int i = 0; i < codes.length; i++) {
+            items[i + 1] = codes[i] + "（" + allallScan.get(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择单号")
+                .setSingleChoiceItems(items, selectedGroup + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectGroup(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectGroup(int group) {
+        // Picking the current entry again keeps the list and its scroll position.
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        right.setText(group == SHOW_ALL ? "筛选" : "已筛选");
+        setHeader(allallScan.get(group == SHOW_ALL ? 0 : group));
+        showGroups();
     }
 
     /**
@@ -169,6 +238,9 @@
         switch (v.getId()) {
             case R.id.title_back_layout:
                 finish();
+                break;
+            case R.id.title_right_tv:
+                showGroupPicker();
                 break;
             case R.id.bn_delete:
                 finish();
